The forum form screens (new topic, new conversation, sign-in) start a fresh submission on every tap of the submit button, even while an earlier one is still waiting for the server. On a slow connection an impatient second tap posts the same topic or message twice, or sends two sign-in requests. While a submission is pending, the form should not accept another one and the user should be able to see that it is busy. If the attempt fails or is refused, the form should become usable again so the user can correct it and retry.

Today the button's click listener does nothing but build a new SubmitTask and execute it. Nothing records that a task is already running, and the button and fields stay enabled for the whole round trip. Because each SubmitTask snapshots the three fields in its initialisers and then calls the subclass's submit in the background, two taps give two independent submits with the same text. For a new topic or a new conversation that means two identical posts on the server. For sign-in it is two logins racing each other, and each finished task calls setResult and finish, or shows a toast.

Take a user who types a subject "Hello" and a body "First post" and taps twice before the first response arrives. Under the present lines both taps create a SubmitTask with first, subject and body snapshotted to the same values, and submit runs twice. Under the new lines the first tap marks the form as submitting and disables the button and fields, so the second tap either never reaches the listener or is rejected by the flag check, and submit runs once.

I want one piece of state, a boolean on the activity that is true from the tap that starts a task until that task's outcome is handled, and one method that flips it and the enabled state of the views together, so the two never drift apart. To do that the activity needs to keep the button, so the local Button variable in onCreate becomes a public field next to the three EditText fields. The click listener then calls a small starter method instead of creating the task inline. The starter returns early if a submission is already pending. Otherwise it builds the SubmitTask first, so the snapshot is taken exactly as before, then marks the form busy and executes the task.

I considered disabling only the button. That alone stops most double taps, but a flag is still worth having. A click event that is already queued when the button is disabled can still arrive, and the starter is public, so a subclass or a test could call it directly. The flag closes both paths. I also disable the three fields. The task has already taken its snapshot, so edits made while a request is pending would silently not be sent. Greying the fields makes it obvious that what is on screen is what is being submitted. Fields that are hidden because their hint is 0 also get setEnabled, which does nothing visible to them, and they stay GONE.

I also thought about hooking a pre-execute callback of BackgroundTask. That class probably mirrors the platform's async task, but I do not want to rely on an override I have not confirmed. Doing the work on the main thread in the click path, right before execute, is just as good and keeps everything inside this file.

The outcome handling needs one change. On success the screen sets RESULT_FIRST_USER and finishes, so leaving the form disabled is correct and even prevents a last-moment tap during the closing animation. On failure, meaning a null result from a thrown exception or a result whose success is false, the form has to come back. So the else branch of onPostExecute clears the submitting state before it shows the toast. The message choice stays exactly as it is: the server's errorMessage when it is non-empty, otherwise R.string.standard_error_message. Say a refusal carries the errorMessage "Subject too short". Today it toasts that text and the form is usable, and after the change it toasts the same text and the form is usable again. The only difference is that it was disabled for the duration of the request.

The file's header comment says that each tap starts a SubmitTask, which will no longer be true, so I reword it. It should say that a tap starts one only when none is pending, that the form is disabled while it runs, and that a failure toast re-enables it. The comment on the SubmitTask initialisers still holds, because the task is still built on the main thread at the tap, before anything is disabled.

Callers keep working. ForumSignInActivity overrides onCreate and calls super.onCreate, which still wires up the button the same way. The three subclasses' submit signatures are untouched. The test helper that opens a form, fills in values and submits should see the same single submission and the same finish or toast as now. A test should pin down a few things. Two clicks in quick succession call submit exactly once. The button is disabled while the task is pending. After a refused submission the button and fields are enabled again, and a second click submits again.

One edge I am leaving alone is recreation of the activity, for example on rotation, while a task is pending. The new instance starts with the flag false, and the old task reports to the old instance, as it does today. That is an existing limitation of the task being an inner class and is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Base screen for forum forms. The constructor of a subclass fixes the hints and button text,
- * onCreate builds the fields from them, and each tap on the button starts a SubmitTask that runs
- * the subclass's submit off the main thread. The outcome is either closing with RESULT_FIRST_USER
- * or a toast.
+ * onCreate builds the fields from them, and a tap on the button starts a SubmitTask that runs
+ * the subclass's submit off the main thread, unless one is already pending. While it runs the
+ * button and fields are disabled, so the same form cannot be sent twice. The outcome is either
+ * closing with RESULT_FIRST_USER or a toast, after which the form is enabled again.
  */
 package com.appyet.activity.forum;
 
@@ -35,6 +36,9 @@
 	public EditText firstField;
 	public EditText subjectField;
 	public EditText bodyField;
+	public Button submitButton;
+	/** True from the tap that starts a SubmitTask until its outcome has been handled. */
+	public boolean submitting;
 	/**
 	 * Indices 0 to 2 are the string resources for the three field hints, and index 3 is the submit
 	 * button's text.
@@ -61,14 +65,14 @@
 		firstField =setUp(R.id.form_first, hints[0]);
 		subjectField =setUp(R.id.form_subject, hints[1]);
 		bodyField =setUp(R.id.form_body, hints[2]);
-		Button submitButton =findViewById(R.id.form_submit);
+		submitButton =findViewById(R.id.form_submit);
 		submitButton.setText(hints[3]);
 		submitButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				new SubmitTask().execute();
+				startSubmit();
 			}
 		});
 	}
@@ -85,6 +89,31 @@
 			field.setHint(hint);
 		}
 		return field;
+	}
+
+	/**
+	 * Starts a SubmitTask unless one is already pending, so a second tap cannot post the same form
+	 * twice. The task takes its snapshot of the fields before the form is disabled.
+	 */
+	public void startSubmit()
+	{
+		if (submitting)
+		{
+			return;
+		}
+		SubmitTask task =new SubmitTask();
+		setSubmitting(true);
+		task.execute();
+	}
+
+	/** Records whether a submission is pending and disables the button and the three fields meanwhile. */
+	public void setSubmitting(boolean value)
+	{
+		submitting =value;
+		submitButton.setEnabled(!value);
+		firstField.setEnabled(!value);
+		subjectField.setEnabled(!value);
+		bodyField.setEnabled(!value);
 	}
 
 	public class SubmitTask extends BackgroundTask<Void, Void, ForumRepository.TaskResult<?>>
@@ -123,6 +152,9 @@
 			}
 			else
 			{
+				// On success the form stays disabled while the screen closes; a failure lets the
+				// user correct it and try again.
+				setSubmitting(false);
 				// The server's text is used only when it is non-empty, so a refusal without
 				// result_text, or a thrown error, shows the standard message.
 				String message =result !=null && result.errorMessage.length() > 0 ? result.errorMessage : getString(R.string.standard_error_message);
